The account-store tests format accounts only as whole lists. To check the single row that `getLastData` returns, one test wraps that row in a one-element list, formats the list and takes element 0 back out. Single accounts should be formattable directly, with the same "username|phone|type" text and null-as-empty rule the list checks use. The test's expected values and its checks stay the same.

Today `describe` takes a `List<SqlDataEntity>`, and all the per-account formatting lives inside its loop. It prints a null username or phone as an empty string, then joins username, phone and type with "|". That suits `getUserList(-1)`, which hands back a list. It does not suit `getLastData`, which hands back one entity. To reuse the formatting, the type-normalisation test writes `describe(Arrays.asList(UserInfoService.getLastData())).get(0)`. That builds a list only to unpack it again, and the reader has to see through both steps to find the one string being compared.

My plan is to move the formatting of one account into its own `describe(SqlDataEntity)` overload. The list version stays, and its loop adds `describe(e)` for each element. The null-as-empty comment moves with the expression it explains, since that is where the rule now lives. The `getLastData` check then becomes `describe(UserInfoService.getLastData())` compared against the same expected text. I could inline the ternaries at the call site instead, but then the null rule would exist in two copies that could drift apart. A single-entity overload keeps one source of truth. The list form still gives its element-by-element comparison, which shows order and type together in the failure message.

The behaviour has to stay identical. Take the type "18" row the test inserts, with username "13800000006", empty phone and type "18". The store is expected to read it back as username "", phone "13800000006" and type "1". Both the current wrap-and-unwrap path and the direct call give "|13800000006|1". For a row with null username and phone "13900000004" of type "1", both give "|13900000004|1". If `getLastData` ever returned null at that point, the current path would put a null element in the list and fail on `e.username`. The new path fails on the same field access, so the failure mode is the same too. The later `assertNull(UserInfoService.getLastData())` does not go through `describe`, so it is untouched.

There is one overload concern. A bare `describe(null)` would be ambiguous between the two signatures, but nothing calls it that way. The argument is always typed as an entity or a list. `getLastData` already feeds `Arrays.asList` as a `SqlDataEntity`, so it resolves to the new overload. `Arrays` is still needed for all the expected lists, so the imports stay. The file header still correctly says the checks go through describe's "username|phone|type" strings.

`account` is public and another test builds its rows with it, so I leave it exactly as it is. Both `describe` methods are private, so adding an overload affects nobody outside this class. No assertion is dropped or loosened. Every expected string and list stays character for character the same.

@@ -52,7 +52,7 @@
         // A type "18" row with the number in username reads back with the number as phone, an
         // empty username and type "1".
         UserInfoService.insertAll(account("13800000006", "", "18"));
-        assertEquals("|13800000006|1", describe(Arrays.asList(UserInfoService.getLastData())).get(0));
+        assertEquals("|13800000006|1", describe(UserInfoService.getLastData()));
         UserInfoService.insertAll(account("", "13900000005", "3"));
         // The newest row now has an unknown type and no username, and getLastData gives null
         // rather than falling back to an older row.
@@ -139,10 +139,15 @@
     private static List<String> describe(List<SqlDataEntity> accounts) {
         List<String> rows = new ArrayList<>();
         for (SqlDataEntity e : accounts) {
-            // A null field prints as "", so null and empty fields look the same in the expected
-            // strings.
-            rows.add((e.username == null ? "" : e.username) + "|" + (e.phone == null ? "" : e.phone) + "|" + e.type);
+            rows.add(describe(e));
         }
         return rows;
     }
+
+    /** One account as "username|phone|type", the same form the list checks use. */
+    private static String describe(SqlDataEntity e) {
+        // A null field prints as "", so null and empty fields look the same in the expected
+        // strings.
+        return (e.username == null ? "" : e.username) + "|" + (e.phone == null ? "" : e.phone) + "|" + e.type;
+    }
 }
